Counter keys that have no container are misread when the assignee or label in them contains a colon: text from those later parts is taken for the container type. Such keys should report no container, exactly as they do without the colon, so counters for them can be read safely.

The container type is currently found by a pattern ending in CONTAINER_TYPE_PATTERN_SUFFIX, which captures everything from "c(" up to the next ':' anywhere in the key. That works when the container part reads like c(AreaId:12), because its own colon comes first. A container part of c(none) has no colon, so the lazy group runs past the closing bracket and through the following parts until it meets one. Any colon in the assignee or label is enough to trigger this.

Take [c(none)a(ann@example.com)f(none)s(home:1)]. Today extractContainerIdType returns "none)a(ann@example.com)f(none)s(home" instead of "none". The container value is then cut with fieldValue.substring(type.length() + 1), and since the field value there is presumably just "none", an offset of 37 is out of range and throws. TaskCounterService, TaskRepository and CounterKey all extract the container from string keys, so this is more than a cosmetic wrong answer. With the new lines the container part is isolated first as "none", it has no colon, and the result is "none". For [c(AreaId:12)a(none)f(none)s(home:1)] the answer is "AreaId" both before and after.

I could instead forbid ')' inside the captured group. That stops the run-on, but the matcher would then keep looking for another "c(" further along, and a label such as misc(a:b would supply one. Reading the container part through extractString, as the other fields are read, and looking for the colon only inside it removes that whole class of mistake. It also leaves the special suffix without a purpose, so it goes.

One malformed case changes as well: an unclosed key like [c(AreaId:12 yields "AreaId" now and will yield "none", since there is no complete container part to read. I think that is the more honest answer, and keys built normally close every part. The key format itself is untouched. Tests should pin a containerless key with a colon in the label, another with it in the assignee, the misc(a:b label, and area and project keys whose label also holds a colon.

@@ -28,11 +28,6 @@
     private static final String PART_PREFIX = "[";
     private static final String PART_OPENING = "(";
     private static final String PART_ENDING = ")";
-    /**
-     * In a pattern "[c]" is a character class matching just 'c', so with this suffix the group
-     * captures the text between "c(" and the next ':', i.e. the "AreaId" or "ProjectId" kind.
-     */
-    private static final String CONTAINER_TYPE_PATTERN_SUFFIX = "][(](.*?)[:]";
     private static final String PATTERN_PREFIX = "[";
     /**
      * Captures lazily the text between "<affix>(" and the next ')', so a value containing ')'
@@ -72,15 +67,14 @@
         return fieldValue.substring(type.length() + 1);
     }
 
+    /**
+     * Returns the "AreaId" or "ProjectId" kind written before the ':' of the container part, or
+     * "none" if that part is missing or has no ':'. A ':' in any later part does not count.
+     */
     public static String extractContainerIdType(String key) {
-        String patternString = PATTERN_PREFIX + AFFIXES.get(Field.CONTAINER) + CONTAINER_TYPE_PATTERN_SUFFIX;
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(key);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return EMPTY_VALUE;
-        }
+        String container = extractString(key, AFFIXES.get(Field.CONTAINER));
+        int typeEnd = container != null ? container.indexOf(':') : -1;
+        return typeEnd >= 0 ? container.substring(0, typeEnd) : EMPTY_VALUE;
     }
 
     public static String extractContainerType(String key) {
